Image links break when an image's name or appKey contains a character with special meaning in a URL, such as "#", "?", "%" or a space. The full, thumbnail and lock links should all point at the right file for such names, while links for ordinary names stay exactly as they are.

The three link properties paste appKey and name into the URL as raw text. Only the separators between the segments are percent-encoded, as %2F, so the links are right only when both values happen to be URL-safe. With appKey "a" and name "b#1.jpg", imageUrl today ends in "wallpapers%2Fa%2Fb#1.jpg?alt=media". Everything after the "#" is a fragment, so the request asks for an object called "b" and loses alt=media as well. A "?" starts the query too early, and a bare "%" begins a malformed escape.

I want appKey and name each encoded as a path segment before they are joined. Uri.encode fits because it writes a space as %20 and "/" as %2F, which matches the separators already used here. URLEncoder is the obvious alternative, but it turns a space into "+", which is wrong in a path. Encoding the finished string is no good either, since it would escape the existing %2F and the query. The three getters differ only in the "thumb_" and "lock_" prefixes, so I put the joining in one private helper that takes the prefix. That way no variant can miss the encoding.

With the new code the example ends in "wallpapers%2Fa%2Fb%231.jpg?alt=media", and thumbUrl ends in "%2Fthumb_b%231.jpg?alt=media". A plain name like "marshmello_2.jpg" comes out unchanged, because letters, digits, dots and underscores are left alone. Uri.encode returns null for null, so a null appKey still appears as the text "null", as the comment on imageUrl promises. The stored name is not touched, only the link built from it.

One thing still has to be checked: if any stored name already holds percent escapes, its "%" now becomes %25. I treat name as the literal file name, which is probably how it is stored. A test should pin all three links for a name with "#", a space and "%", for an appKey containing a space, for a plain name, and for a null appKey.

@@ -9,6 +9,7 @@
  */
 package com.dorlevan.baseapp.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -63,21 +64,30 @@
      */
     @get:Exclude
     val imageUrl: String
-        get() = Config.BASE_URL + "wallpapers%2F" + appKey + "%2F" + name + "?alt=media"
+        get() = buildUrl("")
 
     /**
      * Same path as imageUrl but with "thumb_" before the name.
      */
     @get:Exclude
     val thumbUrl: String
-        get() = Config.BASE_URL + "wallpapers%2F" + appKey + "%2Fthumb_" + name + "?alt=media"
+        get() = buildUrl("thumb_")
 
     /**
      * Same path as imageUrl but with "lock_" before the name.
      */
     @get:Exclude
     val lockImageUrl: String
-        get() = Config.BASE_URL + "wallpapers%2F" + appKey + "%2Flock_" + name + "?alt=media"
+        get() = buildUrl("lock_")
+
+    /**
+     * Percent-encodes appKey and name so that characters such as "#", "?", "%" or a space stay
+     * part of the path; e.g. name "b#1.jpg" becomes "b%231.jpg".
+     */
+    private fun buildUrl(prefix: String): String {
+        return Config.BASE_URL + "wallpapers%2F" + Uri.encode(appKey) + "%2F" + prefix +
+                Uri.encode(name) + "?alt=media"
+    }
 
     override fun describeContents(): Int {
         return 0
